The ABI codec repeats the same small pieces of arithmetic in several places. Stripping "[]" to get an array's element type is spelled out three times, the N of bytesN is parsed twice, and decoding clamps a word to the data length twice while also recomputing the position just after the length word. Call data is also built with its own copy-and-append even though a join helper already exists. The encoder and decoder must stay in step on these details, so each should exist once. Every encoded byte, decoded value and error must stay exactly as it is.

The codec is small, but its encoder and decoder depend on a handful of conventions that must match exactly. The same conventions are written out by hand wherever they are needed. If one copy drifts from the others, encodeCall and decode stop agreeing with each other, or decodeStatic stops agreeing with encodeStatic. I want each of these conventions to live in one named place, without changing a single byte of output.

The first repeated piece is the element type of an array. checkType strips "[]" in a loop with base.substring(0, base.length() - 2). encodeDynamic and decode each take type.substring(0, type.length() - 2) to get the element type they recurse on. All three mean "T[] to T". A private elementType helper makes that explicit. checkType keeps its while loop, because it must strip any number of suffixes so that "uint256[][]" is checked as uint256. Only the body of the loop changes. encodeDynamic and decode strip exactly one suffix per level of recursion, as they do now.

The second is the width of bytesN. encodeStatic rejects a value longer than Integer.parseInt(type.substring(5)). decodeStatic keeps that many leading bytes of the word. These two must agree, or a bytes4 value would encode under one width and decode under another. A byteWidth helper holds the parse once. Its behaviour is exactly the old expression: it parses the text after "bytes", and it throws NumberFormatException on bare "bytes" just as before. That case never arises in encodeStatic, because bare bytes is dynamic and goes to encodeDynamic. TriggerLoad probably calls decodeStatic only with types for which isDynamic is false, so bare bytes does not reach it there either.

The third is the clamping in decode. The offset word and the length word are each read as an unsigned BigInteger, capped with min(BigInteger.valueOf(data.length)) and turned into a long. The two comments explain why: a huge offset must not overflow a long, and a huge length must not drive the item loop up to 2^256 times. The guard is the same in both places, so a clamp(word, limit) helper states it once. It returns exactly what the inline expression returned. I pass data.length as an int limit because that is all either use needs.

The fourth is inside decode as well. start + WORD appears in the recursive base for array elements, in each element's head position, in the bounds check on string or bytes content, and in both ends of copyOfRange. It is the start of the body after the length word, and both the array branch and the content branch begin there. I name it body, a long computed once, and use it everywhere. The existing comment says that element offsets count from just after the length word, matching encodeDynamic. It now says they count from body, and a short comment where body is defined explains what it is.

I need to check that body gives the same ints as before. The array base used to be (int) start + WORD, and it becomes (int) body, which is (int) (start + WORD). These are equal for every start, because int addition wraps exactly as the narrowing cast does. start is base plus an offset clamped to data.length, and base itself is 0 or comes from an earlier body, so it stays within a small multiple of the data size. By the time body is computed, wordAt has also returned a length word, so start + WORD is at most data.length and fits an int. The head of element k was (int) (start + WORD + (long) WORD * k) and is now (int) (body + (long) WORD * k), which is the same sum in the same long arithmetic. The content check start + WORD + length > data.length becomes body + length > data.length, and copyOfRange takes (int) body and (int) (body + length). The order of the null checks does not change. An unreadable element still makes the whole array null, and a truncated string still gives null.

The last piece is in encodeCall. It builds call data with Arrays.copyOf of the selector at the combined length, followed by System.arraycopy of the parameters. That is exactly what the private concat helper already does for length words and content, so encodeCall can return concat(selector(methodSign), params). The comment there described the copyOf sizing. Only its ordering and its example still hold, so it now just says that the selector comes first and the arguments follow, for example 4 + 64 bytes for two static arguments. The local selector variable goes away. The static selector method stays public and unchanged, since it may be used elsewhere.

I also looked at other ways to fold code together and decided against them. One was a single "base type" helper that strips every suffix and serves checkType, encodeDynamic and decode. That would be wrong for the latter two, because a uint256[][] must recurse into uint256[], not uint256. The single-step helper, looped in checkType, is the one that fits all three. Another was an overload of word taking a long, for the several word(BigInteger.valueOf(...)) calls in encodeList and encodeDynamic. It would save little, and it would spread the change into more methods than the purpose needs. I also considered folding the ArgParser character checks into a peek helper. That parser is a separate concern from the type and layout arithmetic, so I leave it alone.

An example shows that the output stays the same. encodeCall("f(uint256)", "5", false) used to build a 36-byte array with copyOf: 4 selector bytes, then the word holding 5. concat gives the same 4 bytes followed by the same 32, in the same order. With isHex true and args "", params is empty, and both versions return the 4-byte selector alone.

A decoding example gives the same values too. Take string "ab" as the first parameter, so data holds a head word of 64 at position 0 for f(string,uint256), the word 5, then the length word 2 and "ab" padded out. decode("string", data, 0, 0) reads the head, clamps 64 to at most data.length and gets start 64. It then reads the length word, clamps 2 and gets length 2. body is 96, and 96 + 2 does not exceed 128, so the content is bytes 96 to 98, "ab". Before, the same numbers came from start + WORD = 96. If a head word holds 2^256 - 1, clamp gives data.length, wordAt at that start returns null, and decode returns null in both versions.

The public surface does not change: selector, parseTypes, checkType, encodeCall, toAddress, isDynamic, decode, decodeStatic, toText and wordAt keep their signatures and results. TriggerLoad calls parseTypes, isDynamic, decodeStatic, wordAt, checkType, decode and toText, and TronAPI calls encodeCall and toAddress, so none of those callers is affected. The three new helpers are private and sit next to the other private utilities, before asList. Arrays is still imported and used, and BigInteger is still needed, so no imports change.

A round-trip test should pin down the result. It should encode a method with a string, a bytes4, a uint256[] and a nested uint256[][]. It should compare the call data against known bytes, then decode each parameter with decode and base 0 and check the text. It should also cover the edge cases the clamps protect: a head offset pointing past the end, a length word of all 0xff, and string content cut short by one byte. Each must give null. Finally, it should check that checkType still accepts "uint256[][]" and still rejects "uint256[2]", so the loop around elementType keeps its meaning.

@@ -88,7 +88,7 @@
         // Any number of [] suffixes is stripped, so "uint256[][]" is checked as uint256, while
         // fixed-size arrays such as "uint256[2]" and tuples fail.
         while (base.endsWith("[]")) {
-            base = base.substring(0, base.length() - 2);
+            base = elementType(base);
         }
         if (!(base.equals("address") || base.equals("bool") || base.equals("string") || base.equals("bytes")
                 || base.equals("trcToken") || base.matches("u?int(\\d{1,3})?") || base.matches("bytes\\d{1,2}"))) {
@@ -117,12 +117,9 @@
             }
             params = encodeList(types, values);
         }
-        byte[] selector = selector(methodSign);
-        // copyOf sizes the array for both parts, so the selector comes first and the encoded
-        // arguments follow it, e.g. 4 + 64 bytes for two static arguments.
-        byte[] data = Arrays.copyOf(selector, selector.length + params.length);
-        System.arraycopy(params, 0, data, selector.length, params.length);
-        return data;
+        // The selector comes first and the encoded arguments follow it, e.g. 4 + 64 bytes for two
+        // static arguments.
+        return concat(selector(methodSign), params);
     }
 
     /** The 21 bytes of an address given in base58check, as 41 and 40 hex digits, or as 40 hex digits. */
@@ -182,7 +179,7 @@
             // bracketed array. A list from ArgParser is used as it is.
             List<?> items = value instanceof List ? (List<?>) value : asList(String.valueOf(value));
             List<Object> list = new ArrayList<>(items);
-            String element = type.substring(0, type.length() - 2);
+            String element = elementType(type);
             // The items form a list of their own with head and tail, so offsets of dynamic
             // elements count from just after the length word, which is where decode reads them
             // from.
@@ -222,7 +219,7 @@
         // and anything longer than N bytes is refused.
         if (type.startsWith("bytes")) {
             byte[] raw = hex(text);
-            if (raw.length > Integer.parseInt(type.substring(5))) {
+            if (raw.length > byteWidth(type)) {
                 throw new EncodingException("too long for " + type + ": " + text);
             }
             return Arrays.copyOf(raw, WORD);
@@ -255,21 +252,24 @@
         }
         // The offset is clamped to the data length before conversion, so a huge offset cannot
         // overflow a long; it simply lands past the end, where wordAt returns null.
-        long start = base + new BigInteger(1, head).min(BigInteger.valueOf(data.length)).longValue();
+        long start = base + clamp(head, data.length);
         byte[] lengthWord = wordAt(data, start);
         if (lengthWord == null) {
             return null;
         }
         // Clamping the length to the data size bounds the item loop, so an oversized length word
         // cannot make it run up to 2^256 times.
-        long length = new BigInteger(1, lengthWord).min(BigInteger.valueOf(data.length)).longValue();
+        long length = clamp(lengthWord, data.length);
+        // Both the elements of an array and the content of string or bytes begin just after the
+        // length word.
+        long body = start + WORD;
         if (type.endsWith("[]")) {
-            String element = type.substring(0, type.length() - 2);
+            String element = elementType(type);
             List<Object> items = new ArrayList<>();
             for (int k = 0; k < length; k++) {
-                // Each element's offsets count from just after the length word, matching
-                // encodeDynamic, and element k's head is k words after that point.
-                Object item = decode(element, data, (int) start + WORD, (int) (start + WORD + (long) WORD * k));
+                // Each element's offsets count from body, matching encodeDynamic, and element k's
+                // head is k words after that point.
+                Object item = decode(element, data, (int) body, (int) (body + (long) WORD * k));
                 // One unreadable element makes the whole array null, so callers never see a
                 // partial array.
                 if (item == null) {
@@ -280,10 +280,10 @@
             return items;
         }
         // The whole content must lie inside the data; the padding after it is not required.
-        if (start + WORD + length > data.length) {
+        if (body + length > data.length) {
             return null;
         }
-        byte[] content = Arrays.copyOfRange(data, (int) start + WORD, (int) (start + WORD + length));
+        byte[] content = Arrays.copyOfRange(data, (int) body, (int) (body + length));
         return type.equals("string") ? new String(content, StandardCharsets.UTF_8) : ByteArray.toHexString(content);
     }
 
@@ -303,7 +303,7 @@
         }
         if (type.startsWith("bytes")) {
             // Keeps the first N bytes, dropping the right padding that encodeStatic adds.
-            return ByteArray.toHexString(Arrays.copyOf(word, Integer.parseInt(type.substring(5))));
+            return ByteArray.toHexString(Arrays.copyOf(word, byteWidth(type)));
         }
         // int types read the word as signed two's complement, so all 0xff gives "-1" for int256
         // but 2^256-1 for uint256. trcToken and the other unsigned types take the second branch.
@@ -325,6 +325,24 @@
             return null;
         }
         return Arrays.copyOfRange(data, (int) pos, (int) pos + WORD);
+    }
+
+    /** The type of one element of the array type T[], which is T. */
+    private static String elementType(String arrayType) {
+        return arrayType.substring(0, arrayType.length() - 2);
+    }
+
+    /** N of bytesN, the number of bytes the value keeps in its word. */
+    private static int byteWidth(String type) {
+        return Integer.parseInt(type.substring(5));
+    }
+
+    /**
+     * A word read as an unsigned number and capped at limit, so an offset or length taken from
+     * the data fits a long and never exceeds the data it indexes.
+     */
+    private static long clamp(byte[] word, int limit) {
+        return new BigInteger(1, word).min(BigInteger.valueOf(limit)).longValue();
     }
 
     private static List<Object> asList(String text) throws EncodingException {
